The follow button can end up showing the wrong state when follow replies overlap. If a follow-state read is still in flight when the viewer taps follow, the read's older answer can arrive after the follow succeeds and flip the state back. The same happens when follow and unfollow are tapped quickly and the replies come back out of order: the earlier request's result is posted last. The room should always end up showing the answer to the viewer's most recent action. An overtaken reply should never overwrite a newer one.

Two LiveData objects describe whether the viewer follows the anchor. `followStateData` is filled by `getFollowState`, which reads the basic room detail and posts whether the fans type is "1". `followResultData` is filled by `changeFollow`, behind `follow` and `unFollow`, which posts the requested boolean on success or an error result on failure. The screen observes both and probably drives the same follow button from each. Whichever value arrives last is what the viewer sees.

Neither path checks whether its reply is still current. `getFollowState` subscribes, hands the subscription to `onScopeStart`, and posts whatever comes back. `changeFollow` builds a fresh `ApiCallback` that posts `follow` when the request succeeds. Nothing relates one request to another. The order of posts is simply the order in which the network answers.

That gives two concrete races. In the first, a state read begins and the viewer taps follow before it returns. The server handles the read first and answers with fans type "0", but the follow reply reaches the app first. `followResultData` gets true, then the stale read arrives and `followStateData` gets false, so the button shows "not followed" although the follow went through. In the second, the viewer taps follow and then unfollow. If the unfollow reply comes back first, false is posted. Then the follow reply posts true, even though the viewer's last action was unfollow.

The rule I want is that only the reply to the newest relevant request reaches a LiveData. I see two ways the code suggests. One is cancelling: keep the earlier request's `Disposable` and dispose it, as `startTimer` does with `stopTimer`. That suits reads, because a read has no side effects and a newer read makes the older one useless. It does not suit follow and unfollow. Disposing the client subscription does not undo what the server may already have done, and the reply to the newest change is the one the UI must show anyway. The other way is numbering: give each request a sequence number, capture it in the callback, and drop the reply if a newer number has been issued since. I use cancelling for reads and numbering for both reads and changes.

For changes I add `followChangeSeq`, incremented in `changeFollow` after the id has parsed. A non-numeric id still returns without touching anything. The callback captures its `seq`, and both `onSuccess` and `onFailed` return early when `seq != followChangeSeq`. A superseded follow's error is dropped too. The newer request's outcome is what counts, and showing an error for an action the viewer already replaced would only confuse.

For reads I add `followStateSeq` and keep the latest read's subscription in `followStateRequest`. A new `getFollowState` disposes the previous one before starting. Disposing an already finished subscription does nothing, so I never need to clear the field. The disposal alone would stop an overtaken read from posting. I still keep the sequence check inside the success lambda, because it costs nothing and does not depend on when a disposed subscriber stops receiving items.

The harder part is a read overlapping a change. A read reply must be dropped if any follow or unfollow was sent after the read started. So the read captures `followChangeSeq` at start, and the reply is rejected when the counter has moved. It must also be dropped if a change sent before the read is still unanswered, because the server may have answered the read before applying the change. For that I keep `followChangesInFlight`, incremented when a change is sent and decremented at the very top of both callbacks, before the staleness check. The decrement has to happen even for dropped replies, or the count would never return to zero. These three conditions go into one private helper, `isFollowStateCurrent`, so the rule lives in one place with its explanation.

Dropping a read while a change is pending loses nothing. The change's own reply follows and posts the state the viewer asked for. If that change fails, the screen receives the error result as it does today. I decided against starting an extra read after a failure, because that would add a request callers do not expect.

Threading is simple. `changeFollow` and `getFollowState` are called from the screen on the main thread. The read's reply is observed on the main thread, and the comment on the result LiveData fields already says the callbacks run there, as the `setValue` calls require. So plain `int` fields need neither volatile nor atomics, and the order of increments and checks is the order of events.

Checking the first race under the new rule: a read starts with `seq` 1 and captures `changeSeq` 0. Follow is tapped, so `followChangeSeq` becomes 1 and `followChangesInFlight` becomes 1. The follow succeeds: the count drops to 0, 1 equals 1, and true is posted. The read then arrives with fans type "0". Today that posts false. Now the captured 0 no longer equals 1, so it is dropped and the button stays "followed".

Checking the second race: follow gets `seq` 1 and unfollow gets `seq` 2, with two changes in flight. Unfollow succeeds first and posts false, because 2 equals 2. Follow succeeds next. Today it posts true. Now 1 differs from 2, so nothing is posted and false stands. A lone follow with no overlap behaves exactly as before: `seq` 1 matches and true is posted. A lone read with no change at any point also posts as before, so callers that never overlap requests see no difference.

Some comments become false and need fixing. The class header says the elapsed-time timer is the only state kept between calls, which stops being true. I rewrite that sentence to mention the follow counters while keeping the point about the timer. The comment on `changeFollow` gains a sentence saying that only the newest change's reply is posted. The new fields each get a short doc comment in the style of the `timer` field. The `getFollowState` comments about fans type and printed errors remain accurate, and I keep them.

A test should pin down both races and their mirrors. A read answered after a follow is sent must not post. A read answered while an earlier change is still pending must not post. A read started and answered after all changes have returned must post. Of two overlapping changes, only the later one's success or failure may reach `followResultData`, whatever order the replies arrive in. A failed superseded change must not post its error. A second `getFollowState` must leave only its own answer in `followStateData`. A non-numeric id must still post nothing and leave the counters untouched, so later reads are not blocked.

@@ -3,9 +3,11 @@
  * room screen observes. Most requests pass a callback from into(...) for the target LiveData, or
  * pass their subscription to onScopeStart together with the other requests. The viewer's identity
  * comes from LoginManager: a signed-in viewer's uid is sent with requests, and a signed-out viewer
- * sends null. The elapsed-time timer is the only state kept between calls, and startTimer and
- * stopTimer keep at most one running. Bubble danmu images are loaded off the main thread and
- * returned through a listener, not a LiveData.
+ * sends null. Besides the elapsed-time timer, which startTimer and stopTimer keep to at most one
+ * running, the class keeps counters that pair each follow-state read and each follow or unfollow
+ * with its reply, so a reply that a newer request has overtaken is dropped instead of posted.
+ * Bubble danmu images are loaded off the main thread and returned through a listener, not a
+ * LiveData.
  */
 package com.yb.ballworld.main.liveroom.vm;
 
@@ -63,6 +65,22 @@
      * The running elapsed-time subscription, or null when no timer runs.
      */
     private Disposable timer;
+    /**
+     * Numbers the follow and unfollow requests; only the reply to the newest one is posted.
+     */
+    private int followChangeSeq;
+    /**
+     * Follow and unfollow requests that were sent and whose reply has not arrived yet.
+     */
+    private int followChangesInFlight;
+    /**
+     * Numbers the follow-state reads; only the reply to the newest one is posted.
+     */
+    private int followStateSeq;
+    /**
+     * The latest follow-state read, which a newer read disposes, or null before the first read.
+     */
+    private Disposable followStateRequest;
 
     /**
      * Receives the three bubble images in left, centre, right order.
@@ -108,16 +126,35 @@
     }
 
     public void getFollowState(String anchorId) {
+        // A newer read makes the one in flight useless, so it is cancelled before it can post.
+        if (followStateRequest != null) followStateRequest.dispose();
+        int seq = ++followStateSeq;
+        int changeSeq = followChangeSeq;
         // Only the basic room detail is fetched; it is wrapped in a LiveDetailEntityV4 to read the
         // anchor's fans type.
-        onScopeStart(api.getLiveDetailBasic(api.getLiveDetailParams(anchorId, uid(), null))
+        followStateRequest = api.getLiveDetailBasic(api.getLiveDetailParams(anchorId, uid(), null))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(basic -> {
+                    // The reply may describe the state from before a follow or unfollow that was
+                    // sent meanwhile; that request's own reply is posted instead.
+                    if (!isFollowStateCurrent(seq, changeSeq)) return;
                     LiveDetailEntityV4 e = LiveDetailEntityV4.build(basic, null, null);
                     // Fans type "1" means the viewer follows the anchor; any other value posts
                     // false. An error is only printed, so followStateData keeps its last value.
                     followStateData.setValue(new LiveDataResult<>("1".equals(e.getAnchorDetail().getFansType())));
-                }, Throwable::printStackTrace));
+                }, Throwable::printStackTrace);
+        onScopeStart(followStateRequest);
+    }
+
+    /**
+     * A follow-state reply is posted only if no newer read has started, no follow or unfollow was
+     * sent after the read began, and none sent earlier is still waiting for its reply, since the
+     * server may have answered the read before applying that change.
+     */
+    private boolean isFollowStateCurrent(int readSeq, int changeSeqAtRead) {
+        return readSeq == followStateSeq
+                && changeSeqAtRead == followChangeSeq
+                && followChangesInFlight == 0;
     }
 
     public void follow(String anchorUserId) {
@@ -130,7 +167,8 @@
 
     /**
      * follow and unFollow share this method; the boolean chooses between the attention and cancel
-     * requests.
+     * requests. When requests overlap, only the reply to the newest one, success or failure, is
+     * posted, so the screen ends on the state of the viewer's last action.
      */
     private void changeFollow(String anchorUserId, boolean follow) {
         int id;
@@ -141,15 +179,25 @@
         } catch (NumberFormatException e) {
             return;
         }
+        int seq = ++followChangeSeq;
+        followChangesInFlight++;
         ApiCallback<AttentionResult> cb = new ApiCallback<AttentionResult>() {
             @Override
             public void onSuccess(AttentionResult data) {
+                // The count drops even for a dropped reply, or follow-state reads would stay
+                // blocked.
+                followChangesInFlight--;
+                // A reply to a request that a newer follow or unfollow has replaced is dropped.
+                if (seq != followChangeSeq) return;
                 // Success posts the requested state: true after follow, false after unFollow.
                 followResultData.setValue(new LiveDataResult<>(follow));
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                followChangesInFlight--;
+                // The error of a replaced request would describe an action the viewer undid.
+                if (seq != followChangeSeq) return;
                 LiveDataResult<Boolean> r = new LiveDataResult<>();
                 r.setError(code, msg);
                 followResultData.setValue(r);
